Reloading the MTB dialog from the model only partly refreshes the watchpoint comparator rows. The "Link to second comparator" checkbox keeps its old tick. The mask spinner, range label and data controls can keep the enabled or greyed state of the previous function. Pressing OK can then write a stale link setting back. A reload should leave each row exactly as a freshly opened dialog would.

When the controls are rebuilt from the model, dwtBlockRefresh reloads the start and stop radios, the function combo, the address text, the mask spinner and the data size combo. It does not touch two things. The first is linkCheck, whose selection is set from comp.getLink0() only while the row is being built. The second is the enable state that dwtBlockEnableWidgets derives from the selected function. The combo change is made with a programmatic select(). That is probably not guaranteed to send the modify event that normally triggers dwtBlockEnableWidgets, so the comment claiming the refresh mirrors the construction code is only half true.

Here is an example. A data-comparison comparator shows WP_DATA_VALUE_RW with the link ticked. The model then changes to WP_INS_ADD with link0 equal to 0. Today the refresh selects WP_INS_ADD, but the mask spinner can stay disabled, the range label stays greyed, and the link checkbox stays ticked. If the user then presses OK, updateDWTConfig reads linkCheck and stores link 1 again. After the fix, the same refresh unticks the link box and disables it, disables the data size combo, re-enables the spinner and resets the label colour. This is the same result a newly opened dialog gives.

I copy the order used when the row is built. Inside the existing branch for rows that have a data size combo, I set linkCheck from comp.getLink0(). Then, for every row, I call dwtBlockEnableWidgets(i) after all the values are loaded. Calling it directly is better than firing a synthetic modify event, because it is exactly what construction does and it does not depend on platform event behaviour. It is also safe to run when the combo did fire its listener, since the method only sets states. The cycle-counter case still forces the link box on, just as it does at construction. linkCheck remains a single shared field, so with several data-capable rows it again ends up matching the last one. That is unchanged from construction and outside this fix.

A test should refresh after changing a comparator's function and link value in the model. It should then check the spinner's enabled state, the label foreground and the link checkbox selection for both an address function and a data value function.

@@ -354,7 +354,13 @@
 				// Hides the data size combo if the comparator no longer reports data comparison
 				// support.
 				dwtDataValSize[i].setVisible(dwtFeatureCheck.isDataComparisonSupported(i+1));
-			}
+				// Reload the link checkbox just as the construction code does.
+				linkCheck.setSelection(comp.getLink0() == 1);
+			}
+
+			// Reapply the enabled and greyed state for the reloaded function; the programmatic
+			// combo selection above is not relied upon to fire the modify listener.
+			dwtBlockEnableWidgets(i);
 		}
 		refreshRangeLabels();
 	}
